The login tests bury their intent under repeated plumbing. The captcha test types into the captcha field and taps the login button the same way several times. The position test spends a dozen lines building a simulated GPS fix and an anonymous send callback before it gets to what it checks. The launcher test folds three visibility checks into one boolean, so a failure does not say which field is missing. The tests should read as the steps they describe, and a missing view should be named when it fails. No check may be dropped or weakened.

The launcher test checks that the account field, the password field and the login button are shown by chaining three `shown` calls with `&&` inside a single `assertTrue`. The check is correct, but when it fails JUnit reports a bare AssertionError with no message. For example, if `tv_login` were hidden, the run would say only that an assertion failed, and someone would have to rerun or debug to learn which of the three views was at fault.

The captcha test submits a captcha twice with the same pair of calls: `type` into `R.id.et_yanzhengma`, then `tap` on `R.id.tv_login`. First it sends "????" and expects "验证码填写不正确". Then it sends the last drawn code in upper case and expects a login. The pair is the one user action "enter this captcha and press login", and writing it out each time hides the difference between the two steps, which is only the code.

The position test first builds a `Location` for `GPS_PROVIDER` through the `LocationManager` and feeds it to the Robolectric shadow. After login it sends a text message through `RongIM` with an inline `SendMessageCallback` whose `onError` is empty and whose `onSuccess` stores the id in a one-element array. Both blocks are setup. They push the assertions the test exists for, the stored "31.23"/"121.47" strings and the non-null send id, down into the noise.

I want to pull these into small private helpers at the bottom of the class. The first asserts that each of several view ids is shown, one `assertTrue` per id, with the id's resource entry name in the message. The second enters a captcha and taps login. The third simulates a GPS fix at a given latitude and longitude. The fourth sends a text to a target and returns the holder array. I put them in this class and not in `AppTest` because they use login-screen ids and the IM client, which only these tests touch. Pushing them into the shared base would couple sibling tests to this screen.

One alternative is a single helper that also checks the resulting toast, taking the expected message as a parameter. That does not fit, because the final successful submission checks no toast. It waits for `MyApp.userId` and the next activity instead. Keeping the toast assertions inline also keeps the expected texts in the test body, where a reader looks for them. I also leave the first, empty-captcha tap alone. It submits without typing into the captcha field at all, and routing it through a helper that types an empty string would quietly change what that step does.

For the send helper, the test still waits with `waitFor(() -> sent[0] != null)` and then asserts non-null, so nothing about timing or the check changes. The target "101" and the text "hi" are passed exactly as before. So are the empty push content, the null push data and the trailing null, which stay inside the helper. The array is returned rather than waited on inside the helper, which keeps the wait visible in the test, like every other `waitFor` in this class.

The visibility helper strictly sharpens the launcher test. Today, if `et_login_pwd` is hidden, the test fails with no message. With per-id assertions it fails with "et_login_pwd is not shown". When all three views are shown, both versions pass, and the captcha row is still asserted hidden right after. The entry name comes from `getResources().getResourceEntryName(id)`, which the activity already provides. The helper takes a `LoginActivity`, the only screen passed to `shown` in this class.

The location helper keeps the comment explaining why the fix is simulated before `login()`, since that ordering still matters and stays at the call site. No test in the class loses an assertion, and every expected string, coordinate and id stays as it is. The helpers are private, so nothing outside the class can depend on them. Behaviour under a passing run is unchanged, and only the failure message of the launcher check improves.

@@ -42,7 +42,7 @@
 		// The package's launch intent must resolve to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		LoginActivity login = open(LoginActivity.class, launch);
-		assertTrue(shown(login, R.id.et_login_zh) && shown(login, R.id.et_login_pwd) && shown(login, R.id.tv_login));
+		assertShown(login, R.id.et_login_zh, R.id.et_login_pwd, R.id.tv_login);
 		// The captcha row stays hidden until a login has failed.
 		assertFalse(shown(login, R.id.ll_yanzhengma));
 	}
@@ -60,14 +60,12 @@
 		tap(login, R.id.tv_login);
 		// The empty and wrong captcha messages are checked right after the tap, with no wait.
 		assertEquals("没有填写验证码", toast());
-		type(login, R.id.et_yanzhengma, "????");
-		tap(login, R.id.tv_login);
+		submitCaptcha(login, "????");
 		assertEquals("验证码填写不正确", toast());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
 		// the code drawn last, typed in upper case as a user may
-		type(login, R.id.et_yanzhengma, Code.getInstance().getCode().toUpperCase());
-		tap(login, R.id.tv_login);
+		submitCaptcha(login, Code.getInstance().getCode().toUpperCase());
 		waitFor(() -> MyApp.userId != null);
 		next(login, MainActivity.class);
 		// A successful login stores the user name under "username" in the private "user"
@@ -77,14 +75,9 @@
 
 	@Test
 	public void loginConnectsTheImAndReportsThePosition() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
 		// The fix is simulated before login, so it is already known when login reports the
 		// position.
-		Shadows.shadowOf(lm).simulateLocation(here);
+		simulateFix(31.23, 121.47);
 
 		login();
 		assertTrue(MyApp.is_login);
@@ -96,18 +89,7 @@
 		assertEquals("121.47", user.getString("lng"));
 
 		// connected: a message can be sent
-		final Integer[] sent = new Integer[1];
-		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, "101",
-				TextMessage.obtain("hi"), "", null, new RongIMClient.SendMessageCallback() {
-					@Override
-					public void onError(Integer id, RongIMClient.ErrorCode e) {
-					}
-
-					@Override
-					public void onSuccess(Integer id) {
-						sent[0] = id;
-					}
-				}, null);
+		final Integer[] sent = sendText("101", "hi");
 		waitFor(() -> sent[0] != null);
 		assertNotNull(sent[0]);
 	}
@@ -124,4 +106,42 @@
 		assertNull(MyApp.userId);
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
+
+	// One assertion per view, so a failure names the view that is missing.
+	private void assertShown(LoginActivity screen, int... ids) {
+		for (int id : ids) {
+			assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", shown(screen, id));
+		}
+	}
+
+	private void submitCaptcha(LoginActivity screen, String code) {
+		type(screen, R.id.et_yanzhengma, code);
+		tap(screen, R.id.tv_login);
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		Shadows.shadowOf(lm).simulateLocation(here);
+	}
+
+	// The returned holder receives the message id once the send succeeds.
+	private Integer[] sendText(String targetId, String text) {
+		final Integer[] sent = new Integer[1];
+		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetId,
+				TextMessage.obtain(text), "", null, new RongIMClient.SendMessageCallback() {
+					@Override
+					public void onError(Integer id, RongIMClient.ErrorCode e) {
+					}
+
+					@Override
+					public void onSuccess(Integer id) {
+						sent[0] = id;
+					}
+				}, null);
+		return sent;
+	}
 }
